When a report's first KPI is no longer among its elements, the panel silently switches the shared report to another KPI, or to none at all. Record each such switch in the application log, with report and KPI names, so unexpected preview or saved values can be traced.

When the KPI combo is refilled, the code checks whether the report's elements contain its first KPI. If they do not, it calls setFirstKpi with whatever getItemAt(0) returns, which the comment above says is null when there are no type 0 elements. That writes to the report itself, not just to the combo, and it happens without the user choosing anything. Nothing records it, so someone who later finds a report plotted from a different KPI cannot tell this fallback from a deliberate selection.

I want the trace exactly where the replacement happens, because that is the only point where both the old and the new KPI are known. Logging every refill or every combo selection would bury the interesting event among routine ones. java.util.logging is enough and brings in no new library. The two outcomes deserve different levels: moving to another KPI is a normal fallback, so INFO fits, while ending up with no KPI leaves the report without a starting point, so that is a WARNING.

Take a report called Line A whose first KPI, OEE, is gone while the first combo entry is Availability. Today the report ends up on Availability and nothing is said; afterwards it ends up there too, with an INFO record naming Line A, OEE and Availability. If the combo is empty instead, the first KPI still becomes null, but a WARNING says OEE was dropped. A report that had no first KPI and still has no candidate stays at null without a record, since nothing changed and repeating it on each refill would be noise. A report gaining its first KPI is logged with null as the previous name.

The old value has to be read before setFirstKpi overwrites it, and its name is taken only when it is an EffectivenessElement, which also covers null. The condition and the value assigned stay as they are. A test should attach a handler to the logger and pin down one INFO record for a replacement, one WARNING for a loss, and silence both when the first KPI is still present and when it goes from null to null.

@@ -28,6 +28,8 @@
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -41,6 +43,8 @@
 
 public class OeeReportPanel extends JPanel {
 
+    private static final Logger LOGGER = Logger.getLogger(OeeReportPanel.class.getName());
+
     private final Window window;
     private final EffectivenessReport report;
     private OeeReportPanelTables panelTables;
@@ -182,8 +186,19 @@
         // The check runs against all report elements, not only those in the combo. A missing first
         // KPI falls back to the first combo entry; with no type 0 elements, getItemAt(0) returns
         // null and the first KPI becomes null.
-        if (!elements.contains(this.report.getFirstKpi())) {
-            this.report.setFirstKpi((EffectivenessKpi) comboKpis.getItemAt(0));
+        Object previousKpi = this.report.getFirstKpi();
+        if (!elements.contains(previousKpi)) {
+            Object fallbackKpi = comboKpis.getItemAt(0);
+            this.report.setFirstKpi((EffectivenessKpi) fallbackKpi);
+            // Going from no KPI to no KPI is not a change, so it is not logged on every refill.
+            String previousName = previousKpi instanceof EffectivenessElement ? ((EffectivenessElement) previousKpi).getName() : null;
+            if (fallbackKpi != null) {
+                LOGGER.log(Level.INFO, "Report \"{0}\": first KPI changed from \"{1}\" to \"{2}\" because the former is not among its elements",
+                        new Object[]{this.report.getName(), previousName, ((EffectivenessElement) fallbackKpi).getName()});
+            } else if (previousKpi != null) {
+                LOGGER.log(Level.WARNING, "Report \"{0}\": first KPI \"{1}\" dropped and no other KPI is available",
+                        new Object[]{this.report.getName(), previousName});
+            }
         }
         comboKpis.setSelectedItem(this.report.getFirstKpi());
         comboKpis.updateUI();
